Tapping cancel, or pressing back, on the post screen closes it at once. Any typed text, uploaded pictures or uploaded video are thrown away, even while an upload is still running. It is easy to lose a long post this way with one stray tap. When there is something to lose, the screen should ask for confirmation before closing. When the screen is empty, it should still close immediately.

Right now the tv_cancel listener calls finish() directly. The back key is not handled in this activity at all, so it probably falls through to the default behaviour, which also finishes. Neither path looks at what the user has done. A draft can hold text in content_et, picture keys counted by page_size, a key in presenter.video, or an upload still in flight (isUpDataIng). All of that is dropped without a word.

The send button already has a test for whether a draft is worth sending: non-empty text, page_size != 0, or a non-empty presenter.video. I reuse the same three checks to decide whether there is something to lose. I also add isUpDataIng, because a user can leave halfway through an upload, before any key has landed. page_size already stands for the expected picture count including running uploads, and it is lowered on failures and removals. So after a picked batch it returns to 0 once every picture is gone, but doCompression(File) sets it to 1 and does not lower it on failure, so a screen whose only upload failed there still counts as a draft. I put this in a small private hasDraft() helper. A confirmLeave() method either calls finish() straight away or shows a dialog whose positive button finishes. Both the cancel listener and an onBackPressed override call confirmLeave(). That way the two exits cannot drift apart.

For the dialog I use the framework android.app.AlertDialog rather than the support one. The file only shows v7 widgets, not an AppCompat theme, so the framework dialog is the safer dependency. I build it with PostNewsActivity.this instead of getMContext(), since a dialog needs an activity window. The message and button labels are plain Chinese literals, like the toasts already in this file. The negative button passes null, so it only dismisses the dialog. success() still calls finish() on its own, so leaving after a successful post is not interrupted. The imports for AlertDialog and DialogInterface are the only other change.

Two examples. With nothing typed, picked or uploading, tapping cancel finishes at once today, and it still does, because hasDraft() is false. With "hello" typed, tapping cancel closes the screen today. With the change, a dialog appears, and the screen only closes when "放弃" is chosen. The same applies to pressing back with one picture uploaded (page_size is 1), or while a video is still uploading.

A test should cover three cases. An empty screen closes on cancel and on back. A screen with text shows the dialog and stays open after "取消". A screen in the middle of an upload also asks first. The existing upload test only reads isUpDataIng(), which is untouched, so it keeps working.

@@ -9,6 +9,8 @@
  */
 package com.live.live.discover.post_news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -105,9 +107,39 @@
         $(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been typed or uploaded; otherwise asks before the typed
+     * text and the uploaded media are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PostNewsActivity.this)
+                .setMessage("确定放弃本次编辑吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return isUpDataIng || !TextUtils.isEmpty(content_et.getText().toString()) || page_size != 0 || !TextUtils.isEmpty(presenter.video);
     }
 
     @Override
